Deleting a voice message hides it from the chat, but the recording that was fetched for playback stays in the app's files for good. A clip whose saving breaks off halfway also stays, and every later attempt to play it gets the broken file.

Deleting a message should remove its recording too, even if the fetch is still running at that moment, and recordings left by earlier deletions should be cleared. Asking for a deleted message's voice should yield nothing, as a failed fetch does. Only completely saved recordings should be kept and reused. Recalled messages stay as they are.

The store treats a message and its recording as two unrelated things. softDeleteMessageById runs one UPDATE that sets deleted to 1 and stops there. downloadVoiceIfNeeded writes a file named voice_ plus the id into filesDir, and no step of deletion looks at that name. So the recording outlives the message, and it occupies storage that the user believes has been released.

The second fault sits in the download itself. The line reads the whole stream with readBytes and only then calls writeBytes on the final file. A connection that drops during reading therefore leaves nothing behind, which is fine. But if the disk fills up or the process dies during writing, the final name already exists with part of the content. The next call asks only file.exists(), so it hands that stump back without touching the network, and keeps doing so. A second call that arrives while the first is still writing gets the path of an unfinished file in the same way.

Take a message with id 42. Today playing it creates voice_42, and deleting it marks the row while voice_42 remains. With the new code the same deletion marks the row and then removes voice_42. Now take a clip of 300,000 bytes whose write fails after 100,000. Today that call returns null because of the IOException, yet the next call returns the path of a file holding 100,000 bytes. With the new code the first call still returns null, but voice_42 never comes into being, so the next call fetches again.

For the download I want the final name to appear only when the content is complete. Deleting the target in the catch block would be shorter, but it does not help when the process is killed, nor does it help the second caller who looks while the first is writing. Writing to a temporary file and renaming it covers all of these. I put the temporary file in cacheDir, because anything a killed process leaves there can be cleared by the system, and createTempFile gives each call its own name, so two simultaneous fetches of one message cannot mix their bytes. Both directories normally sit on the same internal storage, so the rename should work; if renameTo returns false I throw an IOException, which the existing catch turns into null. Copying the stream directly also avoids holding the whole clip in memory.

Deletion during a running fetch needs a fixed order on both sides. The deletion marks the row first and removes the file second. The download puts the file in place first and checks the mark second. If the file lands before the removal, the removal takes it. If it lands after, the mark is already set, and the download sees it, discards the file and returns null. Turning either order around would open a gap in which the file survives. A lock inside the class would not be enough, since RecallManager builds its own LocalMessageRepository, so several instances can exist over one database.

The check asks for a row with this id and deleted = 1, not for the absence of a live row. A message that has no row yet must remain playable, and with this query it does. The visible difference for the caller is that a deleted message now yields null even if the url is good. The play action already has to cope with null, as that is today's answer to a failed download.

Recordings left by earlier deletions need a separate sweep, because nobody deletes those messages a second time. onOpen is the natural spot. It has to use the database it is handed, since asking the helper for readableDatabase while it is opening is an error; that is why the check takes the database as a parameter. I go from the files on disk to the rows rather than the other way round, because deleted rows only accumulate while their files are gone after the first sweep. The cost per opening is a directory listing and one lookup for each recording kept. A file that merely shares the prefix matches no deleted row and stays.

I leave updateMessageRecalled alone. Recall is a flag that can be set either way, and what a recalled voice message should still offer is a separate decision. Truncated files that already exist for live messages also cannot be recognised, because no expected length is stored beside them; they go only when their message is deleted.

Tests should pin down that deleting a message removes its file and leaves another message's file in place, that reopening the store clears a file belonging to a row already marked, that a deleted id gives null even when its file is present, and that an id without a row still gives a path. A url whose stream fails should give null and leave no file under the final name. A file url to a small local clip is enough for the successful case.

@@ -21,9 +21,15 @@
     senderId == UserRepository.userId, isBurnAfterRead, isRecalled
 )
 
-/** The device's message store; deleted messages stay as rows marked deleted. */
+private const val VOICE_PREFIX = "voice_"
+
+/**
+ * The device's message store; deleted messages stay as rows marked deleted, but their voice files
+ * are removed.
+ */
 class LocalMessageRepository(context: Context) : SQLiteOpenHelper(context, "messages.db", null, 1) {
     private val filesDir = context.filesDir
+    private val cacheDir = context.cacheDir
 
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(
         "CREATE TABLE messages (id TEXT PRIMARY KEY, chat_id TEXT, content TEXT, send_time TEXT, type TEXT, " +
@@ -31,6 +37,14 @@
     )
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    override fun onOpen(db: SQLiteDatabase) {
+        // Clears voice files whose messages were deleted while the file stayed behind. Only db may
+        // be used here: readableDatabase fails while the database is still being opened.
+        filesDir.list().orEmpty()
+            .filter { it.startsWith(VOICE_PREFIX) && isDeleted(db, it.removePrefix(VOICE_PREFIX)) }
+            .forEach { File(filesDir, it).delete() }
+    }
 
     fun saveMessages(messages: List<MessageEntity>) = messages.forEach {
         // When the id already exists, only content and recalled are overwritten and the deleted
@@ -61,18 +75,48 @@
     fun getContent(id: String): String? =
         readableDatabase.rawQuery("SELECT content FROM messages WHERE id = ?", arrayOf(id)).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    fun softDeleteMessageById(id: String) = writableDatabase.execSQL("UPDATE messages SET deleted = 1 WHERE id = ?", arrayOf(id))
+    fun softDeleteMessageById(id: String) {
+        // The row is marked before the file goes, so a download that ends later sees the mark.
+        writableDatabase.execSQL("UPDATE messages SET deleted = 1 WHERE id = ?", arrayOf(id))
+        voiceFile(id).delete()
+    }
+
+    /** False for an id that has no row at all. */
+    private fun isDeleted(db: SQLiteDatabase, id: String) =
+        db.rawQuery("SELECT 1 FROM messages WHERE id = ? AND deleted = 1", arrayOf(id)).use { it.moveToFirst() }
 
     fun updateMessageRecalled(id: String, recalled: Boolean) =
         writableDatabase.execSQL("UPDATE messages SET recalled = ? WHERE id = ?", arrayOf<Any>(recalled, id))
 
-    /** The voice file's path in the app's files, downloaded once; null when that fails. */
+    private fun voiceFile(id: String) = File(filesDir, VOICE_PREFIX + id)
+
+    /** Moves the finished download into place in one step, so target never exists half written. */
+    private fun fetchVoice(url: String, target: File) {
+        val part = File.createTempFile(VOICE_PREFIX, null, cacheDir)
+        try {
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(target)) throw IOException("Could not move the voice file into place")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * The voice file's path in the app's files, downloaded once; null when that fails or when the
+     * message is deleted.
+     */
     suspend fun downloadVoiceIfNeeded(id: String, url: String): String? = withContext(Dispatchers.IO) {
-        val file = File(filesDir, "voice_$id")
+        val file = voiceFile(id)
         try {
             // A file already present from an earlier call is returned without any network access.
-            if (!file.exists()) URL(url).openStream().use { file.writeBytes(it.readBytes()) }
-            file.path
+            if (!file.exists()) fetchVoice(url, file)
+            // Checked last, because the message may have been deleted during the download.
+            if (isDeleted(readableDatabase, id)) {
+                file.delete()
+                null
+            } else {
+                file.path
+            }
         } catch (e: IOException) {
             null
         }
